The row for a "followed you" notification handles taps on its follow button, yet the button is never shown, so nobody can follow back from there. Let whoever creates the row choose to offer it. When offered, it should appear only for a follower the user does not follow yet, and not when the follower is unknown. Rows created as today must keep it hidden.

The binding code asks whether item.user?.is_followed() is true and then calls btnFollow.gone() in both branches, so the follow state has no effect on what the user sees. Right after that it still attaches a throttled click listener that forwards to listener.onFollowClick(item). The route for following back is therefore wired up, but its only entry point is hidden on every row. What is missing is a way to say that a given list wants the button.

The smallest fix would be to turn the else branch into btnFollow.visible(), but the comment above the check says the button stays hidden whatever the state, which reads as deliberate. Flipping it would alter every existing list at once. I prefer a constructor parameter, showFollowButton, that defaults to false and sits last. The adapter builds this holder with just parent and listener, so that call keeps compiling and keeps its hidden button. A constructor value also suits the holder better than a field on the notification, since whether a list offers the action is a property of the screen and not of the item.

The condition needs care when the user is missing. The present check compares with true, so a null user falls into the else branch, which is harmless only because both branches hide. If I made that branch show the button, a notification without a user would offer to follow nobody. I compare with false instead, so a null user fails the test along with one who is already followed.

Take a notification whose user gives is_followed() as false. Today the button is gone; afterwards it is still gone with the default, and visible when showFollowButton is true. With is_followed() true, or with user null, it is gone before and after, whichever option is chosen. Because holders are recycled, both outcomes have to set the visibility explicitly: a holder that showed the button for one follower must hide it when rebound to someone already followed. I also keep attaching the click listener on every bind, so it always carries the current item. The logic moves into a small private function, bindFollowButton, where the comment can state the new rule in place of the old one, which would no longer be true.

I do not hide the button as soon as it is tapped, because the follow request may fail and the user would then lose the chance to retry. The row follows the state of the item at bind time, so a list that turns the option on has to rebind the row once the follow succeeds; whether the adapter already does so still has to be checked. A test should pin down the default hiding the button for an unfollowed user, the three user states with the option on, and a rebind from an unfollowed to a followed user.

@@ -25,9 +25,14 @@
 import rw.afrikastream.afrikastream.util.AppThemeUtility
 import rw.afrikastream.afrikastream.util.GlideApp
 
+/**
+ * @param showFollowButton whether rows offer to follow back a follower who is not followed yet.
+ * When false, the follow button is hidden on every row.
+ */
 class NotificationsFollowedViewHolder(
     parent: ViewGroup,
-    private val listener: NotificationsAdapter.NotificationListener
+    private val listener: NotificationsAdapter.NotificationListener,
+    private val showFollowButton: Boolean = false
 ) : BaseViewHolder<Notification>(parent, R.layout.biso_item_notification_followed, listener::onItemClick) {
 
     private val civAvatar by threadUnsafeLazy { itemView.findViewById<CircleImageView>(R.id.civ_avatar) }
@@ -77,9 +82,19 @@
             tvTime.visible()
         }
 
-        // The follow button stays hidden whatever the follow state is
-        if (item.user?.is_followed() == true) {
-            btnFollow.gone()
+        bindFollowButton(item)
+    }
+
+    /**
+     * Shows the follow button only when the list offers it and the follower is known and not
+     * followed yet. Visibility is set on every bind, as a recycled holder may still show the
+     * button of its previous item.
+     */
+    private fun bindFollowButton(item: Notification) {
+        // A missing user compares as null, not false, so there is no button without a follower
+        val canFollowBack = item.user?.is_followed() == false
+        if (showFollowButton && canFollowBack) {
+            btnFollow.visible()
         } else {
             btnFollow.gone()
         }
